When a file watcher is created as a copy of an existing one, every setting is filled in from the source except the name, which opens blank. The user has to invent a name without seeing which ones are taken. The copy dialog should open with a usable name based on the source watcher's, not already used by another file watcher of the same owner and no longer than 30 characters. The user can still overwrite it. If the existing names cannot be read, or the source name would need quoting, the box stays blank as now. Creating from scratch and updating stay unchanged.

The dialog has three operations, and the copy one is the awkward one. When the existing row is read, file_watcher_name is set to objectName for UPDATE and to the empty string for everything else on that path, so CREATE_LIKE opens with a blank name box. The other fields arrive filled in, which makes the blank box the one thing standing between the user and a finished copy.

Blank is also a poor starting point because nothing in the box hints at what is free. The user either remembers the existing names or finds out when the database refuses the statement. The dialog has a connection in hand at that moment and the code generator already has a FILE_WATCHER_LIST query, so it can work out a free name itself.

The obvious place to put a proposal is the file_watcher_name field, since the control is seeded from it. I do not want that. The class comment says getScript compares each entered value with its loaded field to build the changes map. If the field held the proposal and the user accepted it as it stands, the name would count as unchanged, and the copy template might then treat it as something it need not write. Whether that template looks at the name flag still has to be checked, but I would rather not depend on the answer.

So the field stays empty for CREATE_LIKE, exactly as now, and the proposal lives in a local, proposed_name, which only the CREATE_LIKE branch hands to its TextBoxActionControl. Any name the user leaves or types then still differs from the loaded empty string. The comment beside the assignment should say why the field is cleared, because otherwise the next reader will be tempted to merge the two.

The shape of the name is the source name plus _COPY, then _COPY2, _COPY3 and so on until one is free. With a source called FW1 and no copies yet, the box holds an empty string today and will hold FW1_COPY. If FW1_COPY already exists for that owner, it will hold FW1_COPY2.

Copying a copy should not pile up suffixes. I strip a trailing _COPY, with or without digits, before building candidates. A source called FW1_COPY therefore gives the base FW1, finds FW1_COPY taken by the source itself, and proposes FW1_COPY2 rather than FW1_COPY_COPY. The stripped base can never be empty, because the names I accept start with a letter and the suffix starts with an underscore.

Length matters because Oracle 11 allows 30 bytes for an identifier. Later releases allow more, but a 30 character name is valid on all of them, so one fixed limit is simpler than asking for the version. The base is cut, never the suffix. ORDERS_INBOUND_FILES_WATCHER has 28 characters, so the first proposal is ORDERS_INBOUND_FILES_WATC_COPY and the second is ORDERS_INBOUND_FILES_WAT_COPY2, both exactly 30 long. The cut happens before the lookup, so what is tested against the existing names is the very string the user will see.

Names that need quoting are a risk. A watcher may have a lower-case or spaced name, and how the text box content is turned into an identifier later is not something I want to guess at here. I only propose a name when the source consists of upper-case letters, digits, underscore, dollar and hash, starting with a letter. Such a name means the same thing quoted or unquoted, and its character count equals its byte count. Anything else gets the blank box, which is today's behaviour.

The lookup is a separate step after the row is loaded, not a second query inside the loading loop. That keeps the existing block as it is, and the first result set is finished with before the second one opens. The new method takes its own connection lock, closes its result set and unlocks in finally, using the same calls as the loading block in createControls. It runs only when owner is set, and for a copy owner is filled from the row, so a load that fails before the owner is read does not trigger a second attempt.

I have to keep "no names exist" apart from "the names could not be read". An empty set means the first candidate is free; a failure means I know nothing and should not claim that FW1_COPY is available. The reader method therefore returns null when the lock is refused, when no result comes back or when the query throws, and the caller turns that into an empty proposal. An exception is logged as a warning and the dialog still opens, because a missing convenience must not block the copy.

The existing list task also fetches watcher names, but it is a background task that produces OWNER.NAME strings, and splitting those at a dot would be wrong for names that contain one. Reading the OWNER and FILE_WATCHER_NAME columns directly lets me filter by owner exactly. The same query goes through getQuery with the connection, like the other queries in createControls.

There are limits worth admitting. The proposal is checked against file watchers only, while other schema objects probably share the same namespace, so a table called FW1_COPY could still cause a refusal. Someone else may also create the name between opening the dialog and running the script. In both cases the user sees the database's own error and changes the name, which is no worse than now. If the owner list is ever shown and the user picks another owner, the name has been checked for the original owner only, and it remains editable.

CREATE_NEW and UPDATE do not use the proposal, so their name boxes are seeded from file_watcher_name as before. The comment above the switch claims the branches differ only in how UPDATE treats owner and name, which stops being true, so it has to mention the copy's name too. The class comment likewise says the controls are seeded from the loaded fields and needs the exception.

Tests should pin the naming rules first: FW1 with nothing taken, FW1 with FW1_COPY taken, FW1_COPY as the source, the 28 character name at both suffix lengths, and a lower-case source giving an empty string. After that come a same-named watcher under another owner, which must not block a candidate, and a failing list query, which must leave the box blank while the dialog opens. Finally, accepting the proposal untouched must still mark the name as changed in the data passed to the generator.

@@ -1,7 +1,9 @@
 /*
  * Builds the scheduler dialog that creates, copies or edits a file watcher. createControls picks
  * the operation from the dialog arguments. For copy or update it first loads the existing
- * watcher's row into the instance fields, then builds input controls seeded from those fields.
+ * watcher's row into the instance fields, then builds input controls seeded from those fields. The
+ * one exception is the name of a copy, whose control is seeded with a proposed free name while the
+ * field itself stays empty.
  * getScript later reads the entered values, normalizes blanks to null and compares each value with
  * its loaded field to build a changes map. It then passes the model and changes to the scheduler
  * code generator under a template name chosen per operation, so createControls must run before
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -59,6 +63,21 @@
   public static final String MIN_FILE_SIZE = "min_file_size";
   public static final String STEADY_STATE_DURATION = "steady_state_duration";
   public static final String COMMENTS = "comments";
+
+  /**
+   * Ending of the name proposed for a copy; a number follows it from the second copy on.
+   */
+  private static final String COPY_SUFFIX = "_COPY";
+  /**
+   * Longest name proposed for a copy. Oracle 11 allows 30 bytes for an identifier, and such a name
+   * is valid on later versions too.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+  /**
+   * Names that mean the same with and without quotes; only these are used to propose a name.
+   */
+  private static final String PLAIN_NAME = "[A-Z][A-Z0-9_$#]*";
+
   DateTimeEditor dd;
 
   /**
@@ -201,7 +220,9 @@
             while (rs.next())
             {
               owner = rs.getString("OWNER");
-              // The name is cleared for CREATE_LIKE; UPDATE keeps the name of the watcher being updated.
+              // The name is cleared for CREATE_LIKE, so that getScript counts any entered name as
+              // changed, the proposed one included; UPDATE keeps the name of the watcher being
+              // updated.
               file_watcher_name = (op == Operation.UPDATE ? objectName : "");
               String tmp = rs.getString("DESTINATION_OWNER");
               // Builds a quoted, optionally qualified name, e.g. owner SYS and destination D1 give
@@ -253,8 +274,16 @@
       enabled = Boolean.TRUE;
     }
 
-    // The three branches build the same controls, except that UPDATE uses a plain text box for the
-    // owner and makes owner and name read-only.
+    // The proposal is kept out of the file_watcher_name field, which getScript compares against.
+    // The owner is only set here if the row of the copied watcher was loaded.
+    String proposed_name = file_watcher_name;
+    if (op == Operation.CREATE_LIKE && owner != null)
+    {
+      proposed_name = proposeCopyName(connection, owner, objectName);
+    }
+
+    // The three branches build the same controls, except that CREATE_LIKE starts with the proposed
+    // name, and UPDATE uses a plain text box for the owner and makes owner and name read-only.
     switch (op)
     {
     case CREATE_NEW:
@@ -273,7 +302,7 @@
       break;
     case CREATE_LIKE:
       ownerCtl = new SqlComboBoxActionControl(OWNER, SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL"), connection, getQuery(connection, "SCHEMAS_LIST"), null, owner);
-      file_watcher_nameCtl = new TextBoxActionControl(FILE_WATCHER_NAME, SchedulerArb.getString("FILE_WATCHER_FILE_WATCHER_NAME_LABEL"), file_watcher_name);
+      file_watcher_nameCtl = new TextBoxActionControl(FILE_WATCHER_NAME, SchedulerArb.getString("FILE_WATCHER_FILE_WATCHER_NAME_LABEL"), proposed_name);
       destinationCtl = new IdSqlComboBoxActionControl(DESTINATION, SchedulerArb.getString("FILE_WATCHER_DESTINATION_LABEL"), connection, getQuery(connection, "FILE_WATCHER_DB_DEST_LIST"),
           bindMap, destination);
       directory_pathCtl = new DirectoryPathActionControl(DIRECTORY_PATH, SchedulerArb.getString("FILE_WATCHER_DIRECTORY_PATH_LABEL"), directory_path, 0);
@@ -326,6 +355,94 @@
     controls.add(commentsCtl);
 
     return controls;
+  }
+
+  /**
+   * Proposes a name for a copy of sourceName that no file watcher of the owner has yet, e.g.
+   * FW1_COPY for FW1, or FW1_COPY2 if FW1_COPY is taken. Returns an empty string when the source
+   * name would need quoting or the existing names cannot be read.
+   */
+  private String proposeCopyName(Connection connection, String watcherOwner, String sourceName)
+  {
+    if (sourceName == null || !sourceName.matches(PLAIN_NAME))
+    {
+      return "";
+    }
+    Set<String> taken = readWatcherNames(connection, watcherOwner);
+    if (taken == null)
+    {
+      return "";
+    }
+    // A copy of a copy continues the numbering instead of repeating the suffix.
+    String base = sourceName.replaceFirst(COPY_SUFFIX + "[0-9]*$", "");
+    int number = 1;
+    String candidate = buildCopyName(base, number);
+    // Every number gives a different name, so a free one is always reached.
+    while (taken.contains(candidate))
+    {
+      number++;
+      candidate = buildCopyName(base, number);
+    }
+    return candidate;
+  }
+
+  /**
+   * Appends the suffix for the given copy number, shortening the base if the result would be
+   * longer than MAX_NAME_LENGTH.
+   */
+  private static String buildCopyName(String base, int number)
+  {
+    String suffix = (number == 1 ? COPY_SUFFIX : COPY_SUFFIX + number);
+    int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+    return base.substring(0, baseLength) + suffix;
+  }
+
+  /**
+   * Returns the names of the owner's file watchers, or null if they could not be read, which is
+   * not the same as the owner having none.
+   */
+  private Set<String> readWatcherNames(Connection connection, String watcherOwner)
+  {
+    if (!Connections.getInstance().lock(connection))
+    {
+      return null;
+    }
+    Set<String> names = null;
+    ResultSetWrapper rsw = null;
+    try
+    {
+      DBUtil dbUtil = DBUtil.getInstance(connection);
+      dbUtil.setRaiseError(true);
+      rsw = dbUtil.executeOracleQuery(getQuery(connection, "FILE_WATCHER_LIST"), null);
+      if (rsw != null)
+      {
+        Set<String> found = new HashSet<String>();
+        ResultSet rs = rsw.getResultSet();
+        while (rs.next())
+        {
+          if (watcherOwner.equals(rs.getString("OWNER")))
+          {
+            found.add(rs.getString("FILE_WATCHER_NAME"));
+          }
+        }
+        // Assigned only after all rows are read, so a failure halfway leaves null.
+        names = found;
+      }
+    }
+    catch (Exception e)
+    {
+      // The dialog still opens, only without a proposed name.
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+    finally
+    {
+      if (rsw != null)
+      {
+        rsw.close();
+      }
+      Connections.getInstance().unlock(connection);
+    }
+    return names;
   }
 
   protected String getScript(ActionDialog.Values values)
